The structure block outline is a single box stretched between the two stored corners, so nothing tells the builder which corner is the first and which is the second. When the region is flat, or both corners are the same point, the box has little or no size and is hard to see, so the stored region can't be checked. I want each stored corner shown by a small marker of its own colour, drawn under the same conditions as the outline. The existing box, its colour and when it appears stay as they are.

Today `method_3569` does one thing. If `showOutline` is set and the client player passes `method_7338` or `method_7325`, it builds a `class_238` from `state.x0..z1`, shifts it with `method_996(state.field_62673)` and hands it to `class_12180.method_75542` with one colour, built from 1.0, 0.9, 0.9 and 0.9. The two corners are treated the same. The box carries no sign of which end came from `getX0/getY0/getZ0` and which from `getX1/getY1/getZ1`.

That matters while placing corners. The person setting up the dungeon region needs to know which corner they are moving, and the box gives no hint. It also fails in the degenerate cases. If the corners share a y value the box is a flat rectangle. If all six values match it is a zero-size box. In both cases the outline draws almost nothing, so the stored region looks like it is missing when it is only small.

I want a small cube centred on each stored corner, each in its own colour. One option is to give the whole box a colour from the corner order. That still shows nothing when the box is empty and still doesn't tell the ends apart. Another option is to draw extra lines along the edges. That needs drawing calls the file does not use yet. The smallest route that is easy to trust reuses exactly what is already here: `new class_238(...)`, `.method_996(state.field_62673)`, `class_12179.method_75535(class_9848.method_61318(...))` and `class_12180.method_75542(..., true)`. The markers are moved into place the same way as the main box. If the main box lines up with the world, the markers will too.

To keep both corner calls short, I put the marker drawing in a private static helper. It takes the render state (only for `field_62673`), the centre coordinates and three colour floats. The alpha stays at 1.0, the same as the first value of the existing outline colour. The half edge length goes in a private constant of 0.125, so each marker is a quarter of a block wide. That is big enough to see and small enough not to hide the box corner. The coordinates are passed as doubles. Whatever numeric type the render state fields have, they widen into the helper without any change to `StructureBlockRenderState` or `method_74331`.

The markers sit inside the existing `if`, after the box call, so they follow the same visibility rule: same player check, same `showOutline` flag. The leading comment in `method_3569` says only the outline depends on that condition, so it needs to mention the markers too. The file header describes what `method_3569` draws, so it gets one more sentence. The box itself, its colour, its corner order and the `true` flag stay as they are, so anyone used to the current outline sees the same box plus two markers.

Here are two examples. With corners (0, 64, 0) and (10, 70, 5), the current code draws the box from (0, 64, 0) to (10, 70, 5), offset by `field_62673`, and nothing else. After the change that box is unchanged. A first marker spans (-0.125, 63.875, -0.125) to (0.125, 64.125, 0.125) with colour components 1.0, 0.3, 1.0, 0.3. A second spans (9.875, 69.875, 4.875) to (10.125, 70.125, 5.125) with 1.0, 1.0, 0.6, 0.2. With both corners at (3, 64, 3), the current code submits a zero-size box and the region is effectively invisible. The new code still submits that box, plus two quarter-block cubes around (3, 64, 3). They overlap exactly, and the second one is drawn after the first.

Some edge cases. When the corners are equal, only one of the two marker colours will likely show. I accept that, because the point being visible at all is the gain. When the corners are swapped (x0 greater than x1), the markers still sit on the stored points, so the colours still name the right corners, whatever `class_238` does with the order of its arguments. The existing `field_1724` access without a null check stays. The new lines add no new player access, so they bring no new risk there. The branch in `method_74331` that leaves state untouched when the block is a `class_2189` is also left alone. It is a separate concern from what gets drawn.

No other file needs to change. The renderer is still registered through `StructureBlockRenderer::new` with the same context type, and the public constructor and overridden methods keep their signatures. `StructureBlockRenderState` gets no new fields, because the helper reads only fields the renderer already uses.

Unit tests can't easily reach the draw submission, so the main check is in game. Set a region with distinct corners and confirm that the two markers appear at the right ends in their own colours. Set a flat region and a single-point region and confirm that the markers make them visible. Toggle `showOutline` off and confirm that the box and both markers disappear together. If the helper is ever split out so it can be tested, the key assertion is that the box it builds is exactly the centre plus or minus 0.125 on each axis before the offset.

@@ -2,7 +2,9 @@
  * Draws a box outline for a StructureEntity from two stored corner points. method_74331 copies the
  * light, the doesShow flag and the six corner coordinates into a StructureBlockRenderState. It
  * does so only when the block at the entity's position is not a class_2189; otherwise the state
- * keeps its earlier values. method_3569 reads only that state and the client's player.
+ * keeps its earlier values. method_3569 reads only that state and the client's player. Besides the
+ * box it draws a small cube on each stored corner, each corner in its own colour, so the first and
+ * second point can be told apart and stay visible when the box is flat or a single point.
  */
 package com.torveno.entity.render.renderer;
 
@@ -33,6 +35,9 @@
 public class StructureBlockRenderer implements class_827<StructureEntity, StructureBlockRenderState> {
     private final class_5614.class_5615 ctx;
 
+    // Half the edge length of the cube drawn around each stored corner.
+    private static final double CORNER_MARKER_RADIUS = 0.125;
+
     public StructureBlockRenderer(class_5614.class_5615 ctx) {this.ctx = ctx;}
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public void method_3569(StructureBlockRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-        // The outline appears only when showOutline is set and the player from
+        // The outline and its corner markers appear only when showOutline is set and the player from
         // class_310.method_1551().field_1724 returns true for method_7338 or method_7325.
         // field_1724 is dereferenced without a null check, so a player must exist while drawing.
         if((class_310.method_1551().field_1724.method_7338() || class_310.method_1551().field_1724.method_7325()) && state.showOutline) {
@@ -69,6 +74,21 @@
             class_12180.method_75542(new class_238(state.x0, state.y0, state.z0, state.x1, state.y1, state.z1).method_996(state.field_62673),
             class_12179.method_75535(class_9848.method_61318(1.0f, 0.9f, 0.9f, 0.9f)),
             true);
+
+            // A small cube is centred on each stored corner, each in its own colour, so the two
+            // points can be told apart and stay visible even when the box is flat or a single point.
+            drawCornerMarker(state, state.x0, state.y0, state.z0, 0.3f, 1.0f, 0.3f);
+            drawCornerMarker(state, state.x1, state.y1, state.z1, 1.0f, 0.6f, 0.2f);
         }
     }
+
+    // Draws a cube reaching CORNER_MARKER_RADIUS from (x, y, z) on every axis, shifted by
+    // method_996 with the state's field_62673 like the main box, and coloured from the components
+    // 1.0, red, green and blue.
+    private static void drawCornerMarker(StructureBlockRenderState state, double x, double y, double z, float red, float green, float blue) {
+        class_12180.method_75542(new class_238(x - CORNER_MARKER_RADIUS, y - CORNER_MARKER_RADIUS, z - CORNER_MARKER_RADIUS,
+                x + CORNER_MARKER_RADIUS, y + CORNER_MARKER_RADIUS, z + CORNER_MARKER_RADIUS).method_996(state.field_62673),
+        class_12179.method_75535(class_9848.method_61318(1.0f, red, green, blue)),
+        true);
+    }
 }
